A thread instance id can be built from a map of column values, but only when SCHEDULER_ID arrives as a BigInteger. A database row or parameter set often carries the same number as a BigDecimal, a Long, an Integer or text, and then construction dies on a bare cast.

Accept the instance number in any of those forms as long as it is a whole number, and hold it as a BigInteger as today. Values that are not whole numbers must still fail with a ClassCastException, never be rounded, and the message should name the column and the value.

The map constructor takes its values by column name, hands the thread columns to BatchThread_Id, and reads SCHEDULER_ID with a direct cast to BigInteger. The comment above it admits the consequence: any other type makes the cast fail. So the constructor judges the Java class of the value, while what matters to the id is whether the value is a whole number.

That is a poor fit for a constructor whose input is an untyped Map of String to Object. A numeric column commonly comes out of JDBC as a BigDecimal, a hand-built parameter map easily holds an Integer or a Long through autoboxing, and a value taken from a command line or a property is a String. All of these can state an instance number exactly, and all of them are turned away.

Take a map whose SCHEDULER_ID is new BigDecimal("3"). Under the present line the cast throws ClassCastException and there is no id. With a conversion in place of the cast, toBigIntegerExact gives BigInteger 3, and the id is the same as if the caller had supplied that BigInteger. An Integer 3 goes the same way: a failed cast today, BigInteger.valueOf(3) afterwards.

I could ask every caller to convert before filling the map, but that spreads knowledge of this one column over all the places that read rows. I could also widen the field to Number, but getBatchInstance returns a BigInteger, and existing code such as the thread-instances collection relies on it. Converting once, at the point where the untyped value enters the class, leaves the field, the getter and the setter exactly as they are.

The tempting short version is to treat everything as a Number and call longValue. That is wrong in two ways: it drops the fraction of a BigDecimal silently, and it wraps values beyond the range of a long. An id that quietly points at another instance is worse than an exception. So BigDecimal goes through toBigIntegerExact, and longValue is used only for Long, Integer, Short and Byte, where it loses nothing.

Float and Double I leave out on purpose. They can hold a whole number, but large ones are already rounded before they reach this class, and nothing here can tell whether that has happened. They fail with a ClassCastException today and keep doing so, as does any other type that is not one of the accepted ones.

For text I trim surrounding blanks and let BigInteger parse the rest, because fixed-width character data tends to come padded. With " 12 " the present cast fails, and the new conversion gives 12. I keep the grammar narrow: "12.0" is not accepted as text, although a BigDecimal of 12.0 is, since its type already says it is a number. An empty or blank string is refused too; reading it as "no instance" would be a guess.

Null needs care because the present line lets it through: casting null to BigInteger succeeds, so an absent or null SCHEDULER_ID produces an id with no instance number. I keep that precisely, in the same test that passes a BigInteger along untouched. Whether such an id should exist at all is a separate question, and callers may depend on it, so I do not tighten it here.

The exception type deserves a decision. NumberFormatException and ArithmeticException are what the library calls raise, and IllegalArgumentException would read more naturally. But every unsuitable value currently surfaces as ClassCastException, and code around this constructor may catch it. Staying with that type means that the only differences for a rejected value are a better message and, where a library call raised one, an attached cause. ClassCastException takes no cause in its constructor, so I attach the underlying exception through initCause.

The message states the column, the value and the class of the value. For new BigDecimal("3.50") it reads "SCHEDULER_ID does not hold a whole number: 3.50 (java.math.BigDecimal)". The present failure comes straight from the cast and does not say which column is at fault, which is little help when a row has several numeric keys. The class name matters as well, since a Double 3.0 is refused for its type and would otherwise look puzzling.

Since the column name is now needed in the message as well as in the field list, the constructor and toMap, I give it a single constant. The literal is unchanged, so the keys that go in and out of maps are the same. It is a compile-time String constant, so its position among the static members, next to the NULL instance that is created during class initialisation, has no effect on initialisation order.

On the way out, toMap puts the stored field under SCHEDULER_ID, and that field is always a BigInteger or null. An id read from text "7" and one read from a Long 7 therefore both emit BigInteger 7. That normalisation is worth a comment, because comparison in the base class probably works from these values, and mixed number types would make equal ids look different. The constructor comment also has to change, since its remark about the failing cast stops being true.

Two things outside this conversion still have to be checked. The constructor passes the raw map to super first, so I want to be sure that the base class does not itself insist on a BigInteger. And BatchThread_Id receives its own columns unchanged and probably has its own type expectations for them; this work covers only the instance number, which is the one column this class interprets itself. The two-argument constructors, which CobolBatchWork and JavaJobExecuter use, do not pass through the conversion at all.

A test should build ids with fixed, valid thread columns and vary only SCHEDULER_ID. BigInteger, BigDecimal, Long, Integer and padded text holding the same number should all give the same getBatchInstance and the same SCHEDULER_ID entry in toMap. A BigDecimal such as 1E+3 should give 1000, and one above the long range should survive intact. Null should stay null. The values 3.50, a Double, "abc" and "" should each raise ClassCastException with the column name in the message, and the first, third and fourth should also carry a cause.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,10 @@
      * non-null id for "no instance".
      */
     public static final BatchThreadInstance_Id NULL = new BatchThreadInstance_Id(BatchThread_Id.NULL, BigInteger.ZERO);
+    /**
+     * Column that holds the instance number.
+     */
+    private static final String                BATCH_INSTANCE_COLUMN = "SCHEDULER_ID";
     private static Collection<String>          constructorFields;
 
     static {
@@ -30,7 +35,7 @@
         constructorFields.add("BATCH_NBR");
         constructorFields.add("BATCH_RERUN_NBR");
         constructorFields.add("BATCH_THREAD_NBR");
-        constructorFields.add("SCHEDULER_ID");
+        constructorFields.add(BATCH_INSTANCE_COLUMN);
     }
 
     /**
@@ -55,8 +60,12 @@
 
     /**
      * Builds the id from column-keyed values; the four thread columns go to BatchThread_Id and
-     * SCHEDULER_ID becomes the instance number, so that value must be a BigInteger or the cast
-     * fails.
+     * SCHEDULER_ID becomes the instance number. That value may be a BigInteger, a BigDecimal, a
+     * Long, Integer, Short or Byte, or text, as long as it is a whole number; it is always held as
+     * a BigInteger. A null value leaves the instance number null.
+     * 
+     * @param valuePairs the key columns and their values
+     * @throws ClassCastException if SCHEDULER_ID is of another type or is not a whole number
      */
     public BatchThreadInstance_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -67,7 +76,7 @@
         subMap.put("BATCH_THREAD_NBR", valuePairs.get("BATCH_THREAD_NBR"));
 
         setBatchThreadId(new BatchThread_Id(subMap));
-        setBatchInstance((BigInteger) valuePairs.get("SCHEDULER_ID"));
+        setBatchInstance(toBatchInstance(valuePairs.get(BATCH_INSTANCE_COLUMN)));
     }
 
     private BatchThreadInstance_Id() {}
@@ -89,7 +98,8 @@
         map.put("BATCH_NBR", subMap.get("BATCH_NBR"));
         map.put("BATCH_RERUN_NBR", subMap.get("BATCH_RERUN_NBR"));
         map.put("BATCH_THREAD_NBR", subMap.get("BATCH_THREAD_NBR"));
-        map.put("SCHEDULER_ID", _batchInstance);
+        // Always a BigInteger or null, whatever type the instance number was read from.
+        map.put(BATCH_INSTANCE_COLUMN, _batchInstance);
         return map;
     }
 
@@ -142,6 +152,60 @@
         _batchInstance = value;
     }
 
+    /**
+     * Converts a SCHEDULER_ID column value to the instance number without ever rounding it.
+     * 
+     * @param aValue the column value, may be null
+     * @return the instance number, or null for a null value
+     * @throws ClassCastException if the value is of an unsupported type or is not a whole number
+     */
+    private static BigInteger toBatchInstance(Object aValue) {
+        if (aValue == null || aValue instanceof BigInteger)
+            return (BigInteger) aValue;
+
+        if (aValue instanceof BigDecimal)
+            return toBatchInstance((BigDecimal) aValue);
+
+        if (aValue instanceof String)
+            return toBatchInstance((String) aValue);
+
+        // Only the types that fit a long exactly; Float and Double may have been rounded already.
+        if (aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte)
+            return BigInteger.valueOf(((Number) aValue).longValue());
+
+        throw rejectedBatchInstance(aValue, null);
+    }
+
+    /** Accepts 3 and 3.00, but rejects 3.50 instead of dropping the fraction. */
+    private static BigInteger toBatchInstance(BigDecimal aValue) {
+        try {
+            return aValue.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw rejectedBatchInstance(aValue, e);
+        }
+    }
+
+    /** Accepts plain digits with an optional sign; blanks around them are ignored. */
+    private static BigInteger toBatchInstance(String aValue) {
+        try {
+            return new BigInteger(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw rejectedBatchInstance(aValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that can not be an instance number. It is a
+     * ClassCastException for every kind of unsuitable value, so callers have one type to handle.
+     */
+    private static ClassCastException rejectedBatchInstance(Object aValue, RuntimeException aCause) {
+        ClassCastException rejected = new ClassCastException(BATCH_INSTANCE_COLUMN
+                + " does not hold a whole number: " + aValue + " (" + aValue.getClass().getName() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        rejected.initCause(aCause);
+        return rejected;
+    }
+
     /** This methods returns the name of the related entity. */
     public String getEntityName() {
         return "batchThreadInstance";
